Destroying a view can release the same native view twice: a destroy that arrives while another is still running sees the old handle and releases it again. Each native view must be released exactly once, even when destroy is re-entered from a callback or called from two threads.

Today destroy tests mHandle, calls nativeDestroyView(mHandle), and only then sets mHandle to 0. The comment above it says that zeroing stops a second destroy from releasing again, but that holds only if the second call starts after the first has finished. While nativeDestroyView is running, the field still carries the live value. The class implements the sink interface, so native code can call back into Java, and a sink that reacts by calling destroy would pass the same test. Two threads calling destroy together hit the same window.

Take a handle of 42. With the present lines, the outer call passes 42 to nativeDestroyView; a nested destroy made during that call still finds 42 and passes it a second time. With the new lines, the outer call copies 42, sets the field to 0 and then releases 42, while the nested call copies 0 and does nothing. With two threads, whichever enters the lock first gets 42 and the other gets 0. A view whose handle is already 0 makes no native call, as now.

Moving the zeroing ahead of the native call would be enough for re-entry, but not for two threads, which could both read 42 before either clears it. So I take the value and clear the field as one step under the object's lock. I don't make the whole method synchronized, because nativeDestroyView may wait for a callback thread, and holding the lock across it could deadlock if that callback calls destroy.

One effect is noticeable: during the release, mHandle already reads 0, so anything a callback does with the field at that point gets 0 rather than 42. The field's comment has to say so. DongDeviceBase calls destroy and installs itself as the sink, so its callbacks should be checked for reliance on the old value; the native side gets the handle as an argument and probably doesn't read the field. A test with a stub native library should record the released handles and expect a single 42 for nested, concurrent and repeated destroys.

@@ -11,7 +11,8 @@
 public class IMobView implements MobClientSink$IMobViewSink {
 	
 	/**
-	 * Native view handle; zero means none exists or it has been released.
+	 * Native view handle; zero means none exists, or destroy has already taken it for release.
+	 * The native view may still be shutting down when this first reads zero.
 	 */
 	int mHandle = 0;
 	private MobClientSink$IMobViewSink mNativeSink = null;
@@ -42,13 +43,19 @@
 	}
 	
 	/**
-	 * Zeroing the handle keeps a second destroy, such as the one from finalize, from releasing the
-	 * native view again.
+	 * The handle is taken and zeroed in one step before the native release, so a second destroy,
+	 * such as one from finalize, from a callback during the release or from another thread, does
+	 * not release the native view again. The lock is not held during the native call, because a
+	 * callback on another thread may call destroy as well.
 	 */
 	public void destroy(){
-		if(mHandle != 0) {
-			nativeDestroyView(mHandle);
+		int handle;
+		synchronized (this) {
+			handle = mHandle;
 			mHandle = 0;
+		}
+		if(handle != 0) {
+			nativeDestroyView(handle);
 		}
 	}
 
